The coupon list greys out coupons that can be used in the chosen period when the two periods share an edge. A coupon is wrongly greyed when the chosen start and end equal its own, or when one edge matches and the chosen period covers the rest. Such coupons should look and behave like any other overlapping one; periods that merely touch stay greyed. Recycled rows also keep grey threshold text after showing a greyed coupon, and should return to their normal colour. Chosen coupons keep their present look and taps. Results for a period that ends before it starts may change.

The decision in bindCoupon rests on four time differences and a four-way split over which of startTime and endTime is filled in. When both are filled, a row gets the main-font look only if one of four sign patterns holds, and every one of those patterns uses strict comparisons that involve timeStart1 or timeEnd1. Those are the two differences that become zero when the chosen period shares an edge with the coupon's, so that is where the trouble sits.

I infer the sign convention of TimeUtil.secondsBetween from the one-sided branches. With only a start chosen, timeStart2 below zero keeps the main-font look, and with only an end chosen, timeEnd2 above zero does. That makes sense only if the result is positive when the first argument is the later one. The new code uses the same two calls with the same signs, so it leans on nothing the present one-sided tests do not already lean on.

Take a coupon that runs from 1 June to 30 June, and a chosen period from 1 June to 10 July, with the times of day equal. timeStart1 is 0, timeStart2 is negative, timeEnd1 is positive and timeEnd2 is positive. The first and third patterns need timeStart1 above zero, the second needs timeEnd1 below zero, and the fourth needs timeStart1 below zero. None holds, so the row goes grey although the coupon is valid for the whole of June. Choosing exactly 1 June to 30 June makes timeStart1 and timeEnd1 both 0 and fails in the same way.

What makes this clearly a defect and not a policy is the one-sided behaviour. With only 1 June chosen as the start, the same coupon keeps the main-font look, because timeStart2 is negative. With only 10 July chosen as the end, it keeps it too, because timeEnd2 is positive. Filling in both fields, each acceptable alone, turns the row grey.

The plain statement of the rule is that two periods overlap when the chosen start is before the coupon's end and the chosen end is after the coupon's start. Those are exactly the two one-sided tests joined together. So one question covers all four branches: a start that is filled in must give a negative difference against coupon.endTime, an end that is filled in must give a positive difference against coupon.startTime, and a blank side sets no limit. Under that rule the 1 June to 10 July example passes both tests and the row keeps the main-font look.

I could instead loosen the present patterns by turning some strict comparisons into inclusive ones. That is easy to get wrong: an inclusive timeStart2 would accept a period that starts at the very moment the coupon ends, and the reader would still have four overlapping patterns to check against each other. It would also leave the same look spelled out in four branches, where a correction to one can miss the rest. Putting the rule in one private method, overlapsChosenPeriod, and the look in one place after it is a larger rewrite, but the result is shorter and can be checked by reading it.

For ordinary periods, meaning those that do not end before they start, the rule widens only the shared-edge cases. If the chosen start lies inside the coupon's period, the first pattern accepts it today. If the start is earlier, the end is either inside, which the second accepts, or past the coupon's end, which the fourth accepts. What is left over is a start equal to the coupon's start with an end at or past its end, or an end equal to the coupon's end with a start at or before its start. In the other direction, every such period that the old patterns accept also satisfies the two new tests.

Touching periods need a deliberate answer. If the chosen start is the moment the coupon ends, timeStart2 is 0 and the row is grey today, both in the one-sided branch and in the two-sided one. The new method returns false for a difference of 0 or more on that side, and it needs a difference strictly above 0 on the other, so these rows stay grey. I keep that because no usable time is shared.

A reversed period is the case where results can move the other way. With a start of 5 July and an end of 20 May against the June coupon, timeStart1 is positive and timeEnd1 is negative, so the third pattern accepts it today. Under the new rule the start is past the coupon's end and the row turns grey. Such a period has no sensible meaning, and I would sooner grey the row than carry a special pattern for it. Whether the screen that collects the times already prevents it still has to be checked.

The second fault is in the recycling reset. It restores the layout background and the cost colour, but the grey branches also paint useForView, and nothing puts that back. The main-font branches set only nameView, so a holder that first shows a greyed coupon and then an in-range one ends up with dark name text, normal cost text and a grey threshold line. The holder has to remember the colours of useForView when it is built, as it does for costView, and the reset has to apply them on every bind. I take them from the inflated view and not from main_font, since the layout may well give that line its own colour.

The look then follows from two booleans. Selected is simply isAdd, as it is in all the branches now. The name gets main_font when the periods overlap; otherwise the three texts get gray_font and a chosen coupon also gets icon_coupon_disable. Applying these after the reset means each row's appearance depends only on the coupon being bound and the adapter's fields, not on what the holder showed earlier.

The click state needs care, because the present code settles it in two steps: the branches set it by range, and the closing loop over coupons then makes every chosen coupon clickable and enabled regardless. The net result is clickable when the coupon is chosen or when it is out of range, and non-clickable only for an unchosen coupon in range. That is one expression, isAdd || !inRange, and with it the second scan of the list has no purpose. setEnabled(true) still runs only for chosen coupons, as it does in that loop.

A time made only of spaces is a small corner. The branches mix isNotBlank with isEmpty, so such a value probably matches none of them today and leaves the name colour, selection and click state from the previous bind. With isNotBlank as the only question, it counts as no time chosen. The screen that selects coupons for a shop activity passes the chosen list, the start and the end through the setters, and it keeps working unchanged because none of those signatures move. The comments that speak of time branches have to be reworded, since there are none any more.

A test should pin down the edges against the June coupon: an identical period, 1 June to 10 July, and 20 May to 30 June all give the main-font look, while a start at the coupon's exact end and an end at its exact start stay grey. It should repeat one grey and one normal case for a chosen coupon, checking the selected state, the disable background and that the layout is clickable both times. Finally it should bind one holder to a greyed coupon and then to an in-range one, and check that the threshold text has its original colours back.

@@ -2,9 +2,9 @@
  * Binds coupon rows whose look depends on a chosen start and end time and on a list of coupons
  * already chosen. Callers set startTime, endTime and the chosen coupons through the setters, then
  * bindCoupon, reached through onBindViewHolder, restores a recycled row's default background and
- * cost colour before picking its colours, background, selected and clickable states. In each time
- * branch the selected state follows whether the coupon's id appears in the chosen list, and the
- * time checks choose between a main-font, non-clickable look and a grey, clickable look.
+ * text colours before picking its colours, background, selected and clickable states. The selected
+ * state follows whether the coupon's id appears in the chosen list, and the look is main-font when
+ * the chosen period overlaps the coupon's own and grey when it does not.
  */
 package com.shop.seller.ui.adapter;
 
@@ -29,8 +29,8 @@
 public class CouponAdapter2 extends BaseListAdapter {
 
     /**
-     * Both start empty, so until a setter runs bindCoupon takes the branch where both times are
-     * empty; the setters store the value without rebinding, so it applies only to rows bound
+     * Both start empty, and a blank time sets no limit, so until a setter runs no row is greyed;
+     * the setters store the value without rebinding, so it applies only to rows bound
      * afterwards.
      */
     private String startTime = "",endTime = "";
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Caches the row's views plus the layout background and cost text colours read at
-     * construction, so bindCoupon can put them back on a recycled row.
+     * Caches the row's views plus the layout background and the cost and threshold text colours
+     * read at construction, so bindCoupon can put them back on a recycled row.
      */
     class CouponViewHolder extends ViewHolder {
 
@@ -56,6 +56,7 @@
         private LinearLayout couponLayout;
         private Drawable defaultBackground;
         private ColorStateList defaultCostColors;
+        private ColorStateList defaultUseForColors;
 
         CouponViewHolder(View view) {
             super(view);
@@ -65,6 +66,7 @@
             costView = (TextView) view.findViewById(R.id.tv_coupons_cost);
             defaultCostColors = costView.getTextColors();
             useForView = (TextView) view.findViewById(R.id.tv_coupons_usefor);
+            defaultUseForColors = useForView.getTextColors();
 
         }
     }
@@ -88,9 +90,10 @@
 
     public void bindCoupon(final CouponViewHolder holder, final CouponsBean.ConponListBean coupon, int position) {
         // Reset first: an earlier bind on this holder may have left the disable drawable or grey
-        // cost text, and the branches below set those only in some cases.
+        // cost and threshold text, and the code below sets those only for greyed rows.
         holder.couponLayout.setBackgroundDrawable(holder.defaultBackground);
         holder.costView.setTextColor(holder.defaultCostColors);
+        holder.useForView.setTextColor(holder.defaultUseForColors);
         holder.costView.setText(String.format("%s元", coupon.cost));
         holder.nameView.setText(coupon.couponName);
         holder.useForView.setText(String.format("门槛满%s元可用", coupon.buyCostLimit));
@@ -105,104 +108,35 @@
                 }
             }
         }
-        // 比较所选时间与优惠券的起止时间
-        int timeStart1 = TimeUtil.secondsBetween(startTime,coupon.startTime);
-        // The four differences pair the chosen start with the coupon's start and end, and the
-        // chosen end with the coupon's end and start; only their signs are tested below.
-        int timeEnd1   = TimeUtil.secondsBetween(endTime,coupon.endTime);
-        int timeStart2   = TimeUtil.secondsBetween(startTime,coupon.endTime);
-        int timeEnd2   = TimeUtil.secondsBetween(endTime,coupon.startTime);
-        if (CommonUtil.isNotBlank(startTime) && CommonUtil.isNotBlank(endTime)){
-            // Any of the four sign patterns gives the main-font, non-clickable look; otherwise the
-            // row is greyed and made clickable, and a chosen coupon also gets the disable
-            // drawable. For example timeStart1 = 5 and timeEnd1 = -3 meet the third test.
-            if ((timeStart1>0 && timeStart2 <0)||(timeEnd1<0 && timeEnd2>0)||(timeStart1>0 && timeEnd1<0)||(timeStart1<0 && timeEnd1>0)){
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                if (isAdd){
-                    holder.couponLayout.setSelected(true);
-                }else {
-                    holder.couponLayout.setSelected(false);
-                }
-                holder.couponLayout.setClickable(false);
-            }else {
-                if (isAdd){
-                    holder.couponLayout.setSelected(true);
-                    holder.couponLayout.setBackgroundResource(R.drawable.icon_coupon_disable);
-                }else {
-                    holder.couponLayout.setSelected(false);
-                }
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.costView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.useForView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.couponLayout.setClickable(true);
-            }
-        }else if (CommonUtil.isEmpty(startTime) && CommonUtil.isNotBlank(endTime)){
-            // With only an end time chosen, timeEnd2 alone decides: above zero keeps the main-font
-            // look, zero or below greys the row.
-            if (timeEnd2>0){
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                holder.couponLayout.setClickable(false);
-                if (isAdd){
-                    holder.couponLayout.setSelected(true);
-                }else {
-                    holder.couponLayout.setSelected(false);
-                }
-            }else {
-                if (isAdd){
-                    holder.couponLayout.setSelected(true);
-                    holder.couponLayout.setBackgroundResource(R.drawable.icon_coupon_disable);
-                }else {
-                    holder.couponLayout.setSelected(false);
-                }
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.costView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.useForView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.couponLayout.setClickable(true);
-            }
-        }else if (CommonUtil.isNotBlank(startTime) && CommonUtil.isEmpty(endTime)){
-            // With only a start time chosen, timeStart2 below zero keeps the main-font look; zero
-            // or above greys the row.
-            if (timeStart2<0){
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_font));
-                holder.couponLayout.setClickable(false);
-                if (isAdd){
-                    holder.couponLayout.setSelected(true);
-                }else {
-                    holder.couponLayout.setSelected(false);
-                }
-            }else {
-                if (isAdd){
-                    holder.couponLayout.setSelected(true);
-                    holder.couponLayout.setBackgroundResource(R.drawable.icon_coupon_disable);
-                }else {
-                    holder.couponLayout.setSelected(false);
-                }
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.costView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.useForView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-                holder.couponLayout.setClickable(true);
-            }
-        }else if (CommonUtil.isEmpty(startTime) && CommonUtil.isEmpty(endTime)){
-            // No time chosen: every row keeps the main-font, non-clickable look and only the
-            // selected state varies.
+        boolean inRange = overlapsChosenPeriod(coupon);
+        holder.couponLayout.setSelected(isAdd);
+        if (inRange){
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.couponLayout.setClickable(false);
+        }else {
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
+            holder.costView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
+            holder.useForView.setTextColor(mContext.getResources().getColor(R.color.gray_font));
             if (isAdd){
-                holder.couponLayout.setSelected(true);
-            }else {
-                holder.couponLayout.setSelected(false);
+                holder.couponLayout.setBackgroundResource(R.drawable.icon_coupon_disable);
             }
         }
-        // Must stay after the branches: several of them set clickable false, and this pass makes
-        // every chosen coupon clickable and enabled regardless.
-        if (coupons != null){
-            for (CouponsBean.ConponListBean couponsBean : coupons){
-                if (couponsBean.couponId.equals(coupon.couponId)){
-                    holder.couponLayout.setClickable(true);
-                    holder.couponLayout.setEnabled(true);
-                }
-            }
+        // Only an unchosen coupon in range is non-clickable; a chosen one is always clickable.
+        holder.couponLayout.setClickable(isAdd || !inRange);
+        if (isAdd){
+            holder.couponLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the chosen period shares some time with the coupon's own. A blank chosen time sets
+     * no limit on its side, and periods that only touch do not overlap.
+     */
+    private boolean overlapsChosenPeriod(CouponsBean.ConponListBean coupon) {
+        // 比较所选时间与优惠券的起止时间
+        if (CommonUtil.isNotBlank(startTime) && TimeUtil.secondsBetween(startTime,coupon.endTime) >= 0){
+            return false;
+        }
+        return !CommonUtil.isNotBlank(endTime) || TimeUtil.secondsBetween(endTime,coupon.startTime) > 0;
     }
 
     public void setStartTime(String time){
